The current page is kept running after the page cache evicts it, but from then on it is only half looked after. Invalidating its day, or its whole calendar, leaves its seen state untouched, and listeners are not told about it when tracked ids are removed. When the user then moves to another day of the same calendar, the page is dropped without being stopped or detached, so it can go on reporting to listeners. A page held only as active should be invalidated, re-announced and finally stopped like any cached page. Pages still cached should behave as they do today.

There are two holders of pages here: the LRU, and activePages, which is keyed by calendar id and gets a page only when its day key and id match what setCurrentPage recorded. The two normally overlap, but they can come apart. On eviction, releasePage returns early for a page that is still active, before it reaches the stop steps. That page then lives in activePages alone, still running and still attached.

That state is legitimate, and I want to keep it. The trouble is that several methods ask only the LRU and treat a null answer as meaning there is no page. invalidate does this in both of its branches, and so does the re-send at the end of removeIds. setCurrentPage has the opposite fault: it takes the page out of activePages and assumes that someone else will stop it.

The single-day branch of invalidate is the easiest to follow. Say the active page is day key 5 for calendar 7, so its key is "5_7", and it has been evicted. invalidate(5, 7) formats "5_7", lruPages.get returns null, and everything under the null check is skipped, including resetSeen. The page the user is most likely looking at is the one that keeps its old seen state. With the new lookup the LRU still answers null, but activePages.get(7) returns a page whose dayKey is 5, so the same steps run on it.

The other branch fails in the same way. For invalidate(-1, 7) the loop goes over keys, and "5_7" may well still be there, because the early return in releasePage comes before keys.remove. It does not help, since each key is resolved through lruPages.get and a null is passed over. The registry calls invalidate with a day and also with -1, so both forms matter. Afterwards the walk for calendar 7 yields the LRU pages of that calendar plus the active page, and each of them gets resetSeen.

removeIds with its second argument true re-sends onFinished for each page, so that listeners redraw. It walks this.keys with the same LRU lookup, so the active-only page is never re-sent. The registry passes true when it removes media ids, which makes this an ordinary path. I keep the direct call to the listeners with a null holder, and I do not route it through this class's own onFinished. The only thing that changes is which pages are included.

setCurrentPage is the part that leaks. With the active page at "5_7" and evicted, setCurrentPage(6, 7) sees a differing day key, removes the entry for 7 and sets model to null. At that point neither holder has the page, so no later eviction can reach it, and nothing calls onStop or clears its listener. It can still report to this object, which passes results on. If day 5 is opened again, a second page for the same key is probably created beside the first.

The fix there has to be conditional. When the LRU still holds the dropped page, stopping it would be wrong, because it is a normal cached page that getPage can hand out again, and eviction will stop it in time. So I check lruPages.get(model.getCacheKey()) after the removal and stop the page only when the answer is null. For the example, an evicted "5_7" gets onStop, loses its listener and has its key forgotten, while a cached "5_7" is left running as it is now. The return value is false in both cases, as before.

I considered making the split impossible by putting an active page back into the LRU whenever it is evicted. That means calling put from inside an eviction callback, which is fragile and would push out some other page each time. I also considered having releasePage stop active pages too, but that would undo the reason activePages exists. Accepting that a page may be active only, and making the lookups aware of it, is the smaller and safer change.

That leads to three small private helpers. One holds the stop steps that releasePage performs today, in the same order: onStop, then addListener(null), then removal of the key. One finds a page by day and calendar without creating it. One collects every held page, optionally for a single calendar. I do not want invalidate to go through getPage, because getPage creates a missing page and puts it in the LRU, and marking a day as seen should not build a model for it.

In the collecting helper an ordinary current page sits in both holders, so it has to be returned only once; otherwise listeners would get onFinished twice for it. Adding an active page only if the list does not already contain it covers that, and the list is short enough that a linear check costs nothing worth noting. The calendar filter keeps the existing meaning of -1 as all calendars, so invalidate can pass its id straight through and removeIds can pass -1.

Collecting into a list first has a side benefit in removeIds. The present loop calls listeners while iterating the keys field itself, so a listener that asks for a page not yet cached would change that set in the middle of the loop. Walking a separate list removes that hazard. I am not doing the same for the listeners set, which is a separate matter and has nothing to do with active pages.

Four comments need care. The note in removeIds about the local set shadowing the field says the field is used again below as this.keys, which stops being true once the re-send uses the helper, so that sentence has to go. The comments on invalidate and setCurrentPage should say that active pages are included and when a dropped page is stopped. The one on activePages should say outright that a page can remain there after leaving the LRU, since that is the fact the present code loses sight of.

No signature changes, so the registry's calls to invalidate and removeIds compile and mean what they did. What a listener can notice is an extra onFinished for an active page outside the LRU, and no further reports from such a page once its calendar has moved to another day. The registry also calls clearAll(true), which probably empties the LRU while keeping active pages, so this state likely does not depend on filling the cache with other days first.

A test should put a page in the active-only state and then check each path. invalidate for its day and for its calendar must reset it, and must leave another calendar's page alone. removeIds with true must announce it exactly once, and must also announce a page held in both places exactly once. Moving to another day must stop and detach it when it is out of the LRU, and must not stop it when it is still cached. That last pair matters most, because an unconditional stop would look right in the first case and quietly break the second.

@@ -35,7 +35,9 @@
     private final LruCache<String, DayModel> lruPages;
     /**
      * Pages for the current page, keyed by calendar id; getPage adds one only when its day key and
-     * id match what setCurrentPage recorded.
+     * id match what setCurrentPage recorded. A page can stay here after the LRU evicted it, since
+     * releasePage leaves an active page running, so code that looks for held pages must check both
+     * places; findPage and livePages do that.
      */
     private final LongSparseArray<DayModel> activePages;
     private final HashSet<Long> newIds;
@@ -78,10 +80,61 @@
                 return;
             }
         }
+        stopPage(model);
+    }
+
+    /**
+     * Stops and detaches a page that neither the LRU nor activePages holds any more, and forgets
+     * its key.
+     */
+    private void stopPage(DayModel model) {
         model.onStop();
         model.addListener(null);
         String cacheKey = model.getCacheKey();
         keys.remove(cacheKey);
+    }
+
+    /**
+     * Looks up the page for exactly this day and calendar in the LRU, then in activePages. Unlike
+     * getPage it never creates a page; null means that neither place holds one.
+     */
+    private DayModel findPage(int dayKey, long id) {
+        String k = String.format(Locale.US, "%d_%d", dayKey, id);
+        DayModel page = lruPages.get(k);
+        if (page == null) {
+            DayModel am = activePages.get(id);
+            if (am != null && am.dayKey == dayKey) {
+                page = am;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Collects every held page of one calendar, or of all calendars when calendarId is -1: first
+     * those in the LRU, then active pages that the LRU has evicted. Each page appears once, and the
+     * list is a copy, so pages may come and go while it is walked.
+     */
+    private ArrayList<DayModel> livePages(long calendarId) {
+        ArrayList<DayModel> pages = new ArrayList<DayModel>();
+        for (String k : keys) {
+            DayModel page = lruPages.get(k);
+            if (page != null && (calendarId == -1 || calendarId == page.calendarId)) {
+                pages.add(page);
+            }
+        }
+        int st = activePages.size();
+        for (int i = 0; i < st; i++) {
+            long key = activePages.keyAt(i);
+            if (calendarId == -1 || calendarId == key) {
+                DayModel page = activePages.get(key);
+                // The current page is usually in the LRU as well and was added above then.
+                if (page != null && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
     }
 
     private void reloadMonth(int month4, long id) {
@@ -219,7 +272,7 @@
             newIds.removeAll(ids);
             updatedIds.removeAll(ids);
             // This local set shadows the keys field and only lets the maps change while their key
-            // names are looped over; the field is used again below as this.keys.
+            // names are looped over.
             HashSet<String> keys = new HashSet<String>();
             keys.addAll(newIdsByKey.keySet());
             for (String k : keys) {
@@ -245,15 +298,12 @@
             newIdsByKey.clear();
             updatedIdsByKey.clear();
         }
-        // Re-sends onFinished with a null holder for each cached page straight to the listeners,
-        // without passing through this class's onFinished.
+        // Re-sends onFinished with a null holder for each cached or active page straight to the
+        // listeners, without passing through this class's onFinished.
         if (keepServerSynced) {
-            for (String k : this.keys) {
-                DayModel lm = lruPages.get(k);
-                if (lm != null) {
-                    for (CursorModelListener l : listeners) {
-                        l.onFinished(lm, null);
-                    }
+            for (DayModel lm : livePages(-1)) {
+                for (CursorModelListener l : listeners) {
+                    l.onFinished(lm, null);
                 }
             }
         }
@@ -373,14 +423,13 @@
     }
 
     /**
-     * A positive day key targets the single page for that day and calendar. Otherwise every cached
-     * page of calendar id, or of all calendars when id is -1, has its seen state reset, and all
-     * tracked ids are forgotten.
+     * A positive day key targets the single page for that day and calendar. Otherwise every page of
+     * calendar id, or of all calendars when id is -1, has its seen state reset, and all tracked ids
+     * are forgotten. Both forms also reach an active page that the LRU has already evicted.
      */
     public void invalidate(int dayKey, long id) {
         if (dayKey > 0) {
-            String k = String.format(Locale.US, "%d_%d", dayKey, id);
-            DayModel page = lruPages.get(k);
+            DayModel page = findPage(dayKey, id);
             if (page != null) {
                 ArrayList<DayInfo> dayInfos = page.getDayInfos();
                 page.resetSeen();
@@ -399,15 +448,8 @@
             }
         }
         else {
-            for (String k1 : keys) {
-                DayModel page = lruPages.get(k1);
-                if (page != null) {
-                    long cid = page.calendarId;
-                    if (id != -1 && id != cid) {
-                        continue;
-                    }
-                    page.resetSeen();
-                }
+            for (DayModel page : livePages(id)) {
+                page.resetSeen();
             }
             removeIds(null, true);
         }
@@ -459,8 +501,8 @@
 
     /**
      * Records the current page for later getPage calls and drops an active page held for this
-     * calendar under another day key. Returns true only when an active page for exactly this day
-     * and calendar remains.
+     * calendar under another day key, stopping it when the LRU no longer holds it either. Returns
+     * true only when an active page for exactly this day and calendar remains.
      */
     public boolean setCurrentPage(int dayKey, long id) {
         this.currentMonth = dayKey;
@@ -468,6 +510,11 @@
         DayModel model = activePages.get(id);
         if (model != null && model.dayKey != dayKey) {
             activePages.remove(id);
+            // A page still in the LRU stays usable and is stopped on eviction. One that was evicted
+            // while active has no holder left after this, so it has to be stopped here.
+            if (lruPages.get(model.getCacheKey()) == null) {
+                stopPage(model);
+            }
             model = null;
         }
         return model != null;
